The country picker always opens on the full alphabetical list, so a user who signs in or binds a phone again has to scroll or search for the same country every time. The screen should remember the countries a user picked recently and show them as a small group at the top of the list, newest first. A country whose code and name are no longer in the loaded data should simply not appear. Searching must still list each matching country only once, and picking a country must still send the same event back.

Today the screen loads the country groups through the presenter, and `onLoadSuccess` flattens them with `resolveSrcData` into one list of heading strings followed by `ItemCountryBean` rows. `getPosLetter` then indexes where each heading sits, and that list goes to `cityListAdapter.setData`. When a row is tapped, the listener posts `CountryOnlySelectedEvent(areaCode, areaName)` and finishes. Nothing about the pick is kept. Each visit starts from the top of the alphabet, and the screen has no idea what the user chose last time. That is the gap I want to close, and the work belongs entirely to this screen: it builds the list and it sees the pick.

For storage I use a named `SharedPreferences` file. The data is tiny: at most five entries, each a code and a display name. I store it as a JSON array of small objects with `org.json`, which ships with the platform. I keep the code together with the name rather than the code alone, because several countries can share one calling code. Matching on the code alone could bring back the wrong country. The listener already receives both values as Strings, so saving them needs nothing from the adapter. The event posted afterwards keeps the same arguments, so `BindPhoneActivity` still gets what it gets today. `LoginActivity`, which only starts the screen, is also unaffected.

I deliberately do not store the English name or any other row data. On every load, the saved pairs are matched against the freshly loaded `ItemCountryBean` rows. A recent entry is built by copying the matched row's `countryCode`, `name` and `en_name` into a new `ItemCountryBean`. This means a renamed or removed country quietly drops out of the recent group and no stale row can appear. It also keeps the saved format small and independent of whatever the bean gains later. I copy the row instead of inserting the same object twice, so the adapter never holds one instance at two positions. The comparison uses `TextUtils.equals` on `countryCode` and `name`. Those fields are probably Strings, since `onSelected` hands them out as Strings, but that still has to be checked against the bean.

The recent group is a heading string followed by its rows, placed in front of the groups `resolveSrcData` returns. I use the same shape so that the adapter and `getPosLetter` need no special case. The adapter already renders any String as a heading, and `getPosLetter` indexes every String entry, so the new heading gets position 0 and every letter shifts by the size of the group. The side bar keeps working because it looks positions up by letter, and those positions are recomputed from the new list. The new heading will probably never be touched on the side bar, since its letters are single characters. It sits at the top anyway, so that costs nothing.

Take groups A [Angola, Albania] and B [Belgium], with Belgium picked last time. Today the list is ["A", Angola, Albania, "B", Belgium] with positions {"A"=0, "B"=3}. With the change the list becomes ["最近选择", Belgium, "A", Angola, Albania, "B", Belgium] with positions {"最近选择"=0, "A"=2, "B"=5}. Touching B on the side bar now scrolls to 5, which is the real B heading. With nothing saved, or with saved picks that no longer match, the helper returns the alphabetical list itself. The result is exactly today's list and positions.

The awkward part is search. The watcher hands the adapter the current text and lets it filter, and the adapter probably filters the list it was last given. If that list holds the recent group, typing "Bel" would show Belgium twice, once from the recent copy and once from group B. An obvious alternative is to skip recent rows inside the adapter's filter. That would leak the idea of a recent group into a class that currently knows nothing about it. It would also depend on internals I would rather not touch.

So I keep two lists. `allDatas` holds only the alphabetical groups, and `datas` is that list with the recent group in front. While a search is active the adapter is given `allDatas`; when the text is cleared it gets `datas` back. A boolean records whether a search is active, and the list is only swapped when that state changes. Each keystroke therefore does not rebuild the adapter's data, and the existing `startSearch` call still runs on every change exactly as before. Nothing is swapped before the first load, or when both lists are the same object because there are no recents. `onLoadSuccess` passes whichever list matches the current search state. That way a load finishing while the user is typing does not bring the duplicates back.

`countriesPos` is still built from `datas`, the list with the recent group. That is correct because the side bar is hidden whenever text is present. The only time a letter can be touched, the adapter holds `datas`. The comment on `getPosLetter` about reading the field after assignment stays true. `datas` is still assigned before `getPosLetter` runs, and the field's own comment needs updating to say it starts with the recent group when there is one.

Saving happens in the selection listener, before the event is posted. Loading the saved picks reads the preference string. Missing or empty data gives an empty list, and so does a string that fails to parse. A parse failure clears whatever was gathered, so a damaged value never breaks the screen. Entries that are not objects are skipped. Reading stops at the maximum count, so a longer array left by some future change is cut rather than shown.

Saving rebuilds the array with the new pick first. It drops an earlier entry with the same code and name, so picking Belgium again moves it to the front instead of listing it twice. It then appends older picks until five entries are reached. If building the JSON throws, the save is skipped and the previous value stays. Selection never fails because of it. The write uses `apply`, since the screen finishes immediately afterwards and a synchronous commit on the main thread buys nothing here.

A null code or name from the adapter is possible in principle. `JSONObject.put` with a null value removes the key, and reading uses `optString`, which then yields an empty string. Such an entry will simply never match a loaded row and so never shows.

The imports grow by `Context` and `SharedPreferences` from the platform and by `JSONArray`, `JSONObject` and `JSONException`. The constants for the preference file, the keys, the limit of five and the heading text live next to the fields they serve. The heading text follows the screen's existing Chinese title rather than introducing an English one.

Tests should pin down a few things. With nothing saved, the flattened list and the heading positions are identical to today's. After picking a country, the next load puts the heading at 0, the copy at 1, and every letter shifted by two. Picking the same country twice keeps one entry, and six picks keep only the newest five. A saved pick whose code and name are absent from the new data is dropped. While text is in the search box the adapter receives the list without the recent group, and clearing the text restores it. Corrupt preference text yields an empty recent group rather than a crash.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.xiaopa.business.countries;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityListActivity extends BaseMvpActivity<BaseMvpView<CountryListBean>, CountryListPresenter> implements BaseMvpView<CountryListBean> {
     private final String TAG = CityListActivity.class.getSimpleName();
@@ -46,10 +51,36 @@
      */
     private HashMap<String, Integer> countriesPos;
     /**
-     * Flat list of heading Strings and ItemCountryBean rows, the same list object the adapter is
-     * given.
+     * Preferences file and key holding the recently picked countries as a JSON array of
+     * {"code", "name"} objects, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "country_list";
+    private static final String KEY_RECENT_COUNTRIES = "recent_countries";
+    private static final String KEY_RECENT_CODE = "code";
+    private static final String KEY_RECENT_NAME = "name";
+    /**
+     * At most this many recent picks are kept and shown.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+    /**
+     * Heading string placed above the recent picks at the top of the list.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+
+    /**
+     * Flat list of heading Strings and ItemCountryBean rows, starting with the recent group when
+     * there is one. The adapter is given this list whenever no search is active.
      */
     private List<Object> datas;
+    /**
+     * The alphabetical groups only, without the recent group. The adapter is given this list
+     * while a search is active, so a recent country is not matched twice.
+     */
+    private List<Object> allDatas;
+    /**
+     * Whether the search box currently holds text.
+     */
+    private boolean isSearching;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +114,13 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
 
         cityListAdapter = new CountryListAdapter(this);
-        // Selection posts the row's code and name as an event instead of returning an activity
-        // result, then finishes; BindPhoneActivity receives it through its EventBus subscription.
+        // Selection is remembered as a recent pick, then posts the row's code and name as an event
+        // instead of returning an activity result, then finishes; BindPhoneActivity receives it
+        // through its EventBus subscription.
         cityListAdapter.setonCountrySelectedListener(new CountryListAdapter.onCountrySelectedListener() {
             @Override
             public void onSelected(String areaCode, String areaName) {
+                saveRecentCountry(areaCode, areaName);
                 EventBus.getDefault().post(new CountryOnlySelectedEvent(areaCode, areaName));
                 finish();
             }
@@ -101,9 +134,10 @@
     }
 
     /**
-     * Both branches pass the current text to the adapter; they differ only in the isEdit flag and
-     * the side bar visibility. Empty text (isEdit false) shows headings and every row again, while
-     * any text hides the side bar and collapses headings.
+     * Both branches pass the current text to the adapter; they differ in the isEdit flag, the side
+     * bar visibility and which list the adapter filters. Empty text (isEdit false) shows the
+     * recent group, headings and every row again, while any text hides the side bar, searches
+     * without the recent group and collapses headings.
      */
     private TextWatcher searchTextWatcher = new OnTextChangeListener() {
         @Override
@@ -111,14 +145,32 @@
             boolean isEdit = false;
             if (TextUtils.isEmpty(s.toString())) {
                 sideBar.setVisibility(View.VISIBLE);
+                switchSearchData(false);
                 cityListAdapter.startSearch(isEdit, s.toString());
             } else {
                 isEdit = true;
                 sideBar.setVisibility(View.GONE);
+                switchSearchData(true);
                 cityListAdapter.startSearch(isEdit, s.toString());
             }
         }
     };
+
+    /**
+     * Gives the adapter the list without the recent group while searching and the full list
+     * otherwise. The list is only swapped when the search state changes, and not at all before
+     * the first load or when there is no recent group.
+     */
+    private void switchSearchData(boolean searching) {
+        if (searching == isSearching) {
+            return;
+        }
+        isSearching = searching;
+        if (datas == null || allDatas == null || datas == allDatas) {
+            return;
+        }
+        cityListAdapter.setData(searching ? allDatas : datas);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -139,12 +191,13 @@
     public void onLoadSuccess(CountryListBean response, boolean isRefresh) {
         // Data is rebuilt only for refresh results; CountryListPresenter always passes true.
         if (isRefresh) {
-            datas = resolveSrcData(response);
+            allDatas = resolveSrcData(response);
+            datas = addRecentGroup(allDatas);
             // getPosLetter reads the datas field rather than a parameter, so it must run after the
             // assignment above.
             countriesPos = getPosLetter();
 
-            cityListAdapter.setData(datas);
+            cityListAdapter.setData(isSearching ? allDatas : datas);
         }
     }
 
@@ -176,6 +229,98 @@
     }
 
     /**
+     * Returns a new list that starts with RECENT_TITLE and copies of the saved recent picks found
+     * in groups, followed by every entry of groups. Picks no longer in the data are skipped; when
+     * none are left, groups itself is returned.
+     */
+    private List<Object> addRecentGroup(List<Object> groups) {
+        List<Object> recentItems = new ArrayList<>();
+        for (String[] recent : loadRecentCountries()) {
+            ItemCountryBean found = findCountry(groups, recent[0], recent[1]);
+            if (found != null) {
+                ItemCountryBean copy = new ItemCountryBean();
+                copy.countryCode = found.countryCode;
+                copy.name = found.name;
+                copy.en_name = found.en_name;
+                recentItems.add(copy);
+            }
+        }
+        if (recentItems.isEmpty()) {
+            return groups;
+        }
+        List<Object> result = new ArrayList<>();
+        result.add(RECENT_TITLE);
+        result.addAll(recentItems);
+        result.addAll(groups);
+        return result;
+    }
+
+    private ItemCountryBean findCountry(List<Object> groups, String code, String name) {
+        for (Object o : groups) {
+            if (o instanceof ItemCountryBean) {
+                ItemCountryBean item = (ItemCountryBean) o;
+                if (TextUtils.equals(item.countryCode, code) && TextUtils.equals(item.name, name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved picks, newest first, as {code, name} pairs. Missing or unreadable data gives
+     * an empty list.
+     */
+    private List<String[]> loadRecentCountries() {
+        List<String[]> recents = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_RECENT_COUNTRIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && recents.size() < MAX_RECENT_COUNT; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                recents.add(new String[]{item.optString(KEY_RECENT_CODE), item.optString(KEY_RECENT_NAME)});
+            }
+        } catch (JSONException e) {
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the picked country to the front of the saved picks, dropping an earlier entry with the
+     * same code and name and anything beyond MAX_RECENT_COUNT.
+     */
+    private void saveRecentCountry(String areaCode, String areaName) {
+        List<String[]> recents = loadRecentCountries();
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put(KEY_RECENT_CODE, areaCode).put(KEY_RECENT_NAME, areaName));
+            for (String[] recent : recents) {
+                if (array.length() >= MAX_RECENT_COUNT) {
+                    break;
+                }
+                if (TextUtils.equals(recent[0], areaCode) && TextUtils.equals(recent[1], areaName)) {
+                    continue;
+                }
+                array.put(new JSONObject().put(KEY_RECENT_CODE, recent[0]).put(KEY_RECENT_NAME, recent[1]));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COUNTRIES, array.toString())
+                .apply();
+    }
+
+    /**
      * Records the index of every String entry. For ["A", Angola, Albania, "B", Belgium] this gives
      * {"A"=0, "B"=3}. A repeated heading keeps its last index, because put overwrites the earlier
      * one.
